Exposure tracking misses a comment row that is taller than the visible area. While such a row fills the whole area, with its top above and its bottom below, it is not counted, so long comments are under-reported. Support exposure for rows that fill the area completely, and leave the result for all other rows unchanged.

isViewVisible decides from two points only: the top edge p1 and the bottom edge p2. It returns true when at least one of them lies strictly between topOffset and bottomLimit. That works for rows shorter than the range, but a long comment can have p1 above the range and p2 below it while the user sees nothing else. The existing comment even gives this case as one that fails.

With bounds 200..1800, a view at y=100 with height 2000 has p1 = 100 and p2 = 2100, so both comparisons fail and the present result is false. A view at y=200 with height 1600 fits the range exactly, and it also fails because the comparisons are strict. I want both to give true. A view at y=150 with height 100 has its bottom edge at 250, so it passes today and keeps passing.

I add a separate condition for a row that covers the range: p1 <= topOffset and p2 >= bottomLimit. The comparisons are inclusive so that the exact fit counts. Relaxing the existing strict comparisons instead would not help the row at y=100, and it would start counting rows that merely touch a bound, such as one at y=1800 that begins where the range ends. A single overlap test would also work for ordinary bounds, but keeping the edge test as it stands makes it plain that every row accepted today is still accepted.

The fragments that call checkVisibleItems need no change, but they can now trigger exposure events for tall rows that were skipped before, so reported counts may rise. The requirements that tracking is enabled and that the row has not been shown yet still apply. The descriptions of the rule have to mention the new case as well. A test should pin down the spanning row, the exact fit, a row with one edge inside, and rows that only touch a bound from outside, which must stay false.

@@ -3,8 +3,9 @@
  * nested scroll end. It walks the visible positions of the LinearLayoutManager.
  * trackCommentExposure is called on a PointViewHolder only when tracking is enabled, it has not
  * been shown yet, and its top or bottom edge lies strictly between topOffset and bottomLimit in
- * screen coordinates. The companion factories derive those bounds from the status bar, title bar,
- * screen height and, for full screen, the bottom tab.
+ * screen coordinates, or when the row is tall enough to cover that whole range. The companion
+ * factories derive those bounds from the status bar, title bar, screen height and, for full
+ * screen, the bottom tab.
  */
 package com.brisazo.vision.vsnapp.square.point
 
@@ -28,6 +29,7 @@
 
     /**
      * 检测 [v] 是否位于安全可见区域，就是否位于 [topOffset, bottomLimit]之间
+     * 高度超过可见区域的 [v]，若完全覆盖该区域，同样视为可见
      */
     private fun isViewVisible(v: View): Boolean {
         // location is reused across calls, and getLocationOnScreen overwrites it each time.
@@ -36,9 +38,13 @@
         val p1 = xy[1]
         val p2 = p1 + v.measuredHeight
         // With bounds 200..1800, a view at y=150 with height 100 passes through its bottom edge at
-        // 250. A view at y=100 with height 2000 fails because both edges fall outside.
-        return (topOffset < p1 && bottomLimit > p1)
+        // 250.
+        val hasEdgeInside = (topOffset < p1 && bottomLimit > p1)
                 || (topOffset < p2 && bottomLimit > p2)
+        // A view at y=100 with height 2000 has both edges outside, but it fills the whole range.
+        // The comparison is inclusive, so a view that fits the range exactly also passes.
+        val coversWholeRange = p1 <= topOffset && p2 >= bottomLimit
+        return hasEdgeInside || coversWholeRange
     }
 
     /**
